When a message row carries malformed rich-message JSON, building the attachment fails with a bare Gson parse error. The error names neither the column nor what shape was expected, so the bad row is hard to trace. A blank-but-not-empty attachment value (only spaces) quietly produces the contents "null". A button list that parses but contains non-objects, such as "1,2", goes out unchecked. Each of these should fail clearly, naming the field and what it must hold. Otherwise results stay as they are for valid input, and the exception type stays a JSON syntax exception.

toJson() turns the stored column values into one attachment document. There are three places where it hands raw text to AlioUtil.gson.fromJson: tranAttachment is parsed as a JsonObject, tranButton is wrapped in brackets and parsed as a JsonArray, and tranSupplement is parsed as a JsonObject. None of these calls has any handling around it. When the text is malformed, Gson throws a JsonSyntaxException whose message describes a position in the parsed text. For tranButton that text is not even the stored value, because of the added bracket. Nothing in the message says which of the three columns is at fault. The caller only calls toJson() and stores the result as contents, so whoever reads the failure has to guess.

There is a quieter gap too. The checks use isEmpty(), so a value made only of whitespace counts as present. Gson returns null rather than throwing when its input holds no JSON value at all. For tranAttachment = "  ", attachment becomes null and AlioUtil.gson.toJson(attachment) yields the string "null". That would be sent as the attachment contents. Nothing fails, and the message goes out broken. tranSupplement = "  " would hand a null to extra.add in the same way. A whitespace-only tranButton is different: it becomes "[  ]", which parses to an empty array, so no null comes out of that path.

The button list has its own gap. The comment says tranButton holds comma-separated JSON objects. The only check is that the bracketed text parses as an array, so "1,2" gives [1,2] and is attached as the button list. I want each element checked to be an object. That check belongs with the button field, because the expected shape is stated right there.

I plan one private static helper, parseField, that takes the field name, the text, the target JsonElement type and a short description of what is expected. It calls AlioUtil.gson.fromJson as today. It catches JsonParseException, which covers JsonSyntaxException and anything else Gson raises while parsing. It then rethrows a JsonSyntaxException whose message starts with the field name and the expected shape, followed by Gson's own message, with the original kept as the cause. A null result gets its own JsonSyntaxException saying the field holds no JSON value. All three call sites go through it, so the wording is the same everywhere.

I keep JsonSyntaxException as the thrown type on purpose. Today every parse failure out of toJson() is a JsonSyntaxException. A caller that catches that type, or JsonParseException or RuntimeException, still catches the new failures. Switching to IllegalArgumentException would read more naturally, but it could slip past such a handler. A checked exception would change the signature that BizProtocol calls. Logging and carrying on is also out of place here: the method has no sensible fallback document, and sending "{}" in place of a broken attachment would hide the problem.

I leave the raw column value out of the messages. Attachments and supplements can be long, and Gson's message already carries the position. The button element check does include the offending element, because an element is short and seeing it is the quickest way to spot a stray value. The element index is given counting from one, in line with how a person counts entries in the stored list.

Here is the effect on example inputs. With tranSupplement = "[1]", the present code throws Gson's "Expected a JsonObject but was JsonArray" style message with no field name. The new code throws "tranSupplement must be a JSON object: " followed by that same text. With tranAttachment = "  ", the present code returns "null". The new code throws "tranAttachment must be a JSON object but holds no JSON value". With tranButton = "{\"a\":1},2", the present code attaches a two-element array whose second entry is the number 2. The new code throws "tranButton entry 2 is not a JSON object: 2". With valid input such as tranButton = "{\"a\":1}" and tranTitle = "t", the output is unchanged.

The doc comment on toJson() gets a sentence saying that unusable JSON in a field raises a JsonSyntaxException naming the field. The comment on the bracket wrapping stays true. I keep the note that tranSupplement must be an object, because the new message now enforces exactly that. The order of checks does not change: tranAttachment still short-circuits the other fields, so a malformed tranButton alongside a valid tranAttachment is still ignored rather than reported. isEmpty() is left alone, because AlioDBAccess relies on it to decide whether a row has rich content at all.

New imports are needed for JsonElement, JsonParseException and JsonSyntaxException, all from the Gson library the file already uses. The helper's type bound on JsonElement lets it return JsonObject or JsonArray directly, so the call sites need no casts.

Tests should check that each of the three fields, when malformed, throws a JsonSyntaxException whose message begins with that field's name and whose cause is the original Gson exception. A whitespace-only tranAttachment or tranSupplement should throw rather than produce "null". A button list with a non-object element should report the right one-based index. Valid combinations should keep producing the same JSON as before, including "{}" when nothing is set.

@@ -8,7 +8,10 @@
 
 import com.evladex.common.AlioUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 public class MtsKaoDataVo {
 	
@@ -23,13 +26,15 @@
 	/**
 	 * Every String field must be non-null before this runs. When tranAttachment is set, the other
 	 * fields are ignored. When nothing is set, the result is "{}".
+	 * A field holding JSON that cannot be used throws a JsonSyntaxException whose message names
+	 * the field and what it must contain.
 	 */
 	public String toJson(){
 		
 		JsonObject attachment;
 		
 		if(!this.tranAttachment.isEmpty()) {
-			attachment = AlioUtil.gson.fromJson(this.tranAttachment, JsonObject.class);
+			attachment = parseField("tranAttachment", this.tranAttachment, JsonObject.class, "JSON object");
 		} else {
 			attachment = new JsonObject();
 			JsonObject extra = new JsonObject();
@@ -37,7 +42,12 @@
 			if(!this.tranButton.isEmpty()) {
 				// tranButton holds comma-separated JSON objects without brackets, so it is wrapped
 				// in [ ] to parse as an array; '{"a":1},{"b":2}' becomes a two-element array.
-				JsonArray button = AlioUtil.gson.fromJson("["+this.tranButton+"]", JsonArray.class);
+				JsonArray button = parseField("tranButton", "["+this.tranButton+"]", JsonArray.class,
+						"comma-separated list of JSON objects");
+				for(int i=0; i<button.size(); i++) {
+					if(!button.get(i).isJsonObject())
+						throw new JsonSyntaxException("tranButton entry " + (i+1) + " is not a JSON object: " + button.get(i));
+				}
 				attachment.add("button", button);
 			}
 			
@@ -45,7 +55,7 @@
 				extra.addProperty("title", this.tranTitle);
 			if(!this.tranSupplement.isEmpty()) {
 				// tranSupplement must be a JSON object, not an array or a bare value.
-				JsonObject supplement = AlioUtil.gson.fromJson(this.tranSupplement, JsonObject.class);
+				JsonObject supplement = parseField("tranSupplement", this.tranSupplement, JsonObject.class, "JSON object");
 				extra.add("supplement", supplement);
 			}
 			// Zero or negative prices are left out of the JSON.
@@ -64,6 +74,24 @@
 		}
 		
 		return AlioUtil.gson.toJson(attachment);
+	}
+	
+	/**
+	 * Parses one field's JSON text into the given type. A parse failure is rethrown with the field
+	 * name and the expected shape in front of Gson's message, keeping the original as the cause.
+	 * Text holding no JSON value at all (for example only whitespace) is rejected too, since Gson
+	 * returns null for it instead of failing.
+	 */
+	private static <T extends JsonElement> T parseField(String fieldName, String json, Class<T> type, String expected) {
+		T parsed;
+		try {
+			parsed = AlioUtil.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException(fieldName + " must be a " + expected + ": " + e.getMessage(), e);
+		}
+		if(parsed == null)
+			throw new JsonSyntaxException(fieldName + " must be a " + expected + " but holds no JSON value");
+		return parsed;
 	}
 	
 	/**
